Every time a new POI search result is turned into markers, the overlay rescans all markers built so far for each POI to spot a repeated position. It also asks the result for its POI list several times per entry. On busy results with many duplicate or clustered POIs this repeats work on every refresh. Duplicate detection should stay exact but cost a constant amount per POI.

Today `getOverlayOptions` walks `poiResult.getAllPoi()` and calls that getter twice per iteration, once in the loop bound and once to fetch the entry, plus once up front in the null check. For every POI that has a location it also calls `containsPosition`, which scans every `MarkerOptions` built so far and compares latitude and longitude with `==`. With up to 30 markers, a long result list whose entries mostly repeat earlier positions pays a scan of up to 29 comparisons for each skipped entry. A full 30-marker build costs up to 0+1+…+29 = 435 comparisons. This runs on every `setPoiResult` plus overlay refresh, which the subclass drives on each search, so it is the path worth tightening.

I fetch the POI list once into a local and keep a `HashSet` of the positions already used, so each duplicate check is a single hash lookup. I keep `containsPosition` itself, because it is public and final and something else may call it. Only the loop stops using it. I considered a set of `LatLng`, but I cannot rely on the map SDK's `LatLng` overriding `equals`/`hashCode`. A two-element `List<Double>` built with `Arrays.asList` has well-defined value equality from the standard library, so I use that as the key.

The catch is that `Double.equals` is not `==`. It treats -0.0 and 0.0 as different and NaN as equal to NaN, while the old comparison does the opposite in both cases. I normalise each coordinate by adding 0.0, which turns -0.0 into 0.0. When either coordinate is NaN, I skip the set entirely and always add the marker, because the old `==` scan could never find a match for such a point. With that, the set answers exactly what `containsPosition` answered for every input. The null handling stays the same: if `poiResult` or its list is null, the method still returns null. The 30-marker cap, the order of markers, and the "index", "valid_index" and "uid" extras are untouched.

Take POIs A at (39.9, 116.4), B with no location, C at (39.9, 116.4) and D at (31.2, 121.5). Under the present lines C triggers a scan that finds A and is skipped. A gets index 0 and valid_index 1, and D gets index 3 and valid_index 2. Under the new lines C's key is already in the set, so `add` returns false and C is skipped with the same results. Now take E at (-0.0, 10.0) followed by F at (0.0, 10.0). Today F is dropped because -0.0 == 0.0. With normalisation both keys are [0.0, 10.0], so F is still dropped. A POI at (NaN, 5.0) appearing twice is added twice before and after.

A test should feed a result containing exact duplicates, a signed-zero pair, a NaN coordinate, entries without a location and more than 30 distinct positions. It should then assert that the marker count, positions and extras match what the current implementation produces.

@@ -21,7 +21,10 @@
 import com.example.libmarketui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiOverlay  extends OverlayManager {
     public PoiResult poiResult = null;
@@ -63,17 +66,27 @@
     public final List<MarkerOptions> getOverlayOptions() {
         // Stays null when no result or no POI list is set.
         List<MarkerOptions> markerOptions = null;
-        if (!(poiResult == null || poiResult.getAllPoi() == null)) {
+        List<?> allPoi = poiResult == null ? null : poiResult.getAllPoi();
+        if (allPoi != null) {
             markerOptions = new ArrayList<MarkerOptions>();
+            // Positions already used, keyed by value so each duplicate check is one lookup
+            // instead of a scan over every marker built so far.
+            Set<List<Double>> usedPositions = new HashSet<List<Double>>();
             int validIndex = 0;
-            for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            int size = allPoi.size();
+            for (int i = 0; i < size; i++) {
                 // Caps output at 30 markers; validIndex counts only POIs actually added.
                 if (validIndex >= 30) {
                     break;
                 }
-                PoiInfo poiInfo = (PoiInfo) poiResult.getAllPoi().get(i);
+                PoiInfo poiInfo = (PoiInfo) allPoi.get(i);
                 if (poiInfo.location != null) {
-                    if (!containsPosition(markerOptions, poiInfo.location)) {
+                    // Adding 0.0 folds -0.0 into 0.0 so keys match the old == comparison. NaN
+                    // never equals anything under ==, so such points are always added.
+                    double lat = poiInfo.location.latitude + 0.0;
+                    double lng = poiInfo.location.longitude + 0.0;
+                    boolean comparable = !Double.isNaN(lat) && !Double.isNaN(lng);
+                    if (!comparable || usedPositions.add(Arrays.asList(lat, lng))) {
                         Log.e("ApplicationObserver", "MarkerOptions: " + poiInfo.name + "-------" + poiInfo.location);
                         validIndex++;
                         Bundle info = new Bundle();
